The reveal screen tests leave a gap around rolls stopped by hand. When both rolls of a two-draw order are stopped that way, the test only counts the titles in the result panel, so a wrong, repeated or swapped prize passes. No paid order is tested with a mix of the two controls either: stopping one roll and then skipping the rest. Players are likely to do exactly that, and they must still see every prize they paid for. Check the shown prizes against the server's draws, in order, in both situations.

The two-draw test stops each roll with `tvEndRoll` and then waits until `clPrizeLayout` holds two `tv_goods_title` texts. That wait is its last statement, so the only thing it proves about the result is a count. The test for orders of several sizes is stricter: it asks `v1/orders/box/open` for the draws and compares their names with the panel in order. The hand-stopped path deserves the same comparison, because the prize names are what the buyer cares about.

Suppose the server's draws for a two-draw order are named A and B. If the panel shows B and A, or A twice, `texts(...)` has size 2 and the present test passes. With an `assertEquals` against the server's names after the wait, both cases fail and the message prints the two lists. A panel that shows A and B passes before and after.

The second gap is the mixed path. The two-draw test taps `tvEndRoll` for every roll, and neither it nor the loop over sizes stops one roll and then skips. Skipping after a stop is a different state for the screen: one draw has already come to rest while others are pending. A mistake there could plausibly lose the finished draw, show it twice or start again from the wrong index, and none of the paid-order checks would reach it.

I use three draws for this case rather than two. With two, the skip would fall in the last roll, where nothing is left to skip beyond the roll itself. With three, the tap comes during the second roll, so one draw is finished, one is rolling and one has not begun. The existing counter texts are `1/2` and `0/2` for two draws, so I infer `2/3` during the first roll and `1/3` during the second. The new test waits for each text in turn and then settles 500 ms before tapping, which is the pacing the hand-stopped test already relies on. If the screen does not count that way for three draws, the wait fails under a label that names the expected counter.

Each counter text belongs to one button, so I pair them in a list and loop over the pairs: `2/3` with `tvEndRoll`, `1/3` with `tvSkipAllAnimation`. I considered adding a mode to the hand-stopped test instead, but its name promises that every roll is stopped by hand, and a failure in the mixed path is easier to read under its own test name.

A third copy of the order creation would be awkward, since the call with `boxId`, `number` and `payChannel` is already written out twice, each time followed by the same navigation. I move these into `createOrder` and `openReveal`, and the open call into `wonNames`, which passes the answer to the existing `names`. The requests keep the same paths, fields and token. The loop over sizes then uses the helpers, and its comparison stays as it is.

The expected names are fetched only after the panel has filled, as the loop over sizes does today. The screen has then already obtained its own draws, so the tests do not depend on which side opens the order first. This assumes that a repeated open call returns the same draws, and the existing comparison already needs that. The new test signs in with its own phone number and 300 beans, which pays exactly for three draws at 100 each and keeps its account apart from the ones in the lines I am changing.

For the mixed case the test pins down two things. The panel must reach three titles within the 30,000 limit, which catches a dropped draw, and the titles must equal the server's names in order, which catches a duplicate or a swap. I leave the moment of the skip fixed at the second roll. Trying every position would repeat long animations for little extra coverage, and the second roll is the first point at which finished and pending draws coexist.

@@ -49,6 +49,21 @@
         draw.getJSONArray("poolGoodsList").getJSONObject(draw.getInt("index")).getString("name")
     }
 
+    /** Orders [n] draws of box 1001, paid with beans, and returns the order number. */
+    private fun createOrder(token: String, n: Int): String =
+        AppHost.call("v1/orders/box/create", JSONObject().put("boxId", "1001").put("number", n)
+            .put("payChannel", 2), token).getJSONObject("data").getString("orderSn")
+
+    /** Opens the reveal screen by route for [orderSn]. */
+    private fun openReveal(orderSn: String): ExtractBlindboxActivity {
+        ARouter.getInstance().build("/module_home/ExtractBlindboxActivity").withString("orderSn", orderSn).navigation()
+        return AppHost.next(ExtractBlindboxActivity::class.java)
+    }
+
+    /** The prize names the server's open call reports for [orderSn], in draw order. */
+    private fun wonNames(orderSn: String, token: String) =
+        names(AppHost.call("v1/orders/box/open", JSONObject().put("orderSn", orderSn), token).getJSONArray("data"))
+
     @Test
     fun openingOrdersOf1_2_3_5_10DrawsShowsEveryPrizeAndItsDetail() {
         for (n in listOf(1, 2, 3, 5, 10)) {
@@ -56,10 +71,8 @@
             // draws at 100 each.
             val user = AppHost.signIn("119000008%02d".format(n), beans = 100.0 * n)
             val token = user.getString("token")
-            val orderSn = AppHost.call("v1/orders/box/create", JSONObject().put("boxId", "1001").put("number", n)
-                .put("payChannel", 2), token).getJSONObject("data").getString("orderSn")
-            ARouter.getInstance().build("/module_home/ExtractBlindboxActivity").withString("orderSn", orderSn).navigation()
-            val reveal = AppHost.next(ExtractBlindboxActivity::class.java)
+            val orderSn = createOrder(token, n)
+            val reveal = openReveal(orderSn)
             AppHost.waitUntil("draws of $n") { reveal.mViewModel.mOrderBoxOpenInfo.value != null }
             val panel = reveal.mBinding.clPrizeLayout
             // A single draw is stopped by hand once its roll has started; larger orders use
@@ -74,7 +87,7 @@
 
             // The server's open answer lists the draws, and the panel must show the same names in
             // the same order.
-            val won = names(AppHost.call("v1/orders/box/open", JSONObject().put("orderSn", orderSn), token).getJSONArray("data"))
+            val won = wonNames(orderSn, token)
             assertEquals(won, texts(panel, "tv_goods_title"))
             if (n == 10) {
                 // cl_card_layout3 is the third card, so its detail dialog must show won[2].
@@ -87,10 +100,8 @@
     @Test
     fun everyRollOfATwoDrawOrderCanBeStoppedByHand() {
         val token = AppHost.signIn("11900000820", beans = 200.0).getString("token")
-        val orderSn = AppHost.call("v1/orders/box/create", JSONObject().put("boxId", "1001").put("number", 2)
-            .put("payChannel", 2), token).getJSONObject("data").getString("orderSn")
-        ARouter.getInstance().build("/module_home/ExtractBlindboxActivity").withString("orderSn", orderSn).navigation()
-        val reveal = AppHost.next(ExtractBlindboxActivity::class.java)
+        val orderSn = createOrder(token, 2)
+        val reveal = openReveal(orderSn)
         for (left in listOf("1/2", "0/2")) {
             // The counter must read 1/2, then 0/2, before each stop; the 500 ms settle lets the
             // roll start before the tap.
@@ -99,6 +110,23 @@
             AppHost.tap(reveal.mBinding.tvEndRoll)
         }
         AppHost.waitUntil("result panel", 30_000) { AppHost.settle(100); texts(reveal.mBinding.clPrizeLayout, "tv_goods_title").size == 2 }
+        assertEquals(wonNames(orderSn, token), texts(reveal.mBinding.clPrizeLayout, "tv_goods_title"))
+    }
+
+    @Test
+    fun skippingTheRestAfterAStoppedRollShowsEveryPrize() {
+        val token = AppHost.signIn("11900000821", beans = 300.0).getString("token")
+        val orderSn = createOrder(token, 3)
+        val reveal = openReveal(orderSn)
+        // The first roll (2/3) is stopped by hand; skip-all is tapped during the second (1/3), when
+        // one draw is finished and one has not begun.
+        for ((left, button) in listOf("2/3" to reveal.mBinding.tvEndRoll, "1/3" to reveal.mBinding.tvSkipAllAnimation)) {
+            AppHost.waitUntil("roll at $left", 30_000) { AppHost.settle(100); reveal.mBinding.tvFrequencyStatisticsCount.text.toString() == left }
+            AppHost.settle(500)
+            AppHost.tap(button)
+        }
+        AppHost.waitUntil("result panel after skip", 30_000) { AppHost.settle(100); texts(reveal.mBinding.clPrizeLayout, "tv_goods_title").size == 3 }
+        assertEquals(wonNames(orderSn, token), texts(reveal.mBinding.clPrizeLayout, "tv_goods_title"))
     }
 
     @Test
